The builder's overload chain is heavier than it needs to be. Every convenience overload of addPattern calls another one, throws away the returned builder and then returns this itself. The int-colour overloads have to declare an anonymous subclass only because SpanStyle is abstract, even though it has no abstract methods. build walks the entries with a hand-managed iterator. I want the same behaviour in simpler code: every overload still records one entry with the same pattern, colour and listener, and chaining from Kotlin keeps working. Adding a new overload should then be a one-liner.

Today the class has six addPattern overloads, and only the three-argument (Pattern, SpanStyle, ClickListener) one does real work: it adds a PatternEntry to patterns and returns this. The other five each call a sibling, ignore that sibling's return value and then end with their own return this. Each one-line delegation therefore takes two lines. A reader has to check that every one of them really returns the same object the sibling already returned.

The two-argument colour overload takes one extra hop. addPattern(pattern, color) calls addPattern(pattern, color, null). That overload then wraps the colour in an anonymous subclass, new SpanStyle(color) { }, before reaching the real overload. The anonymous class exists only because SpanStyle is declared abstract. It has no abstract methods, so the abstract modifier forbids plain instances and protects nothing. The javadoc above SpanStyle even describes the anonymous subclass as the workaround.

My plan is to drop abstract from SpanStyle and keep its public constructor and public color field. Then both int overloads can build a plain new SpanStyle(color) and go straight to the main overload. This is a compatible change. Any code elsewhere that subclasses SpanStyle, anonymously or by name, still compiles, because a concrete class can be extended just as an abstract one can. Existing SpanStyle arguments keep working unchanged. updateDrawState reads only entry.style.color, so a plain instance and an anonymous subclass instance draw identically. The only observable difference is getClass() on the stored style, and nothing here compares it.

I considered another option: keep SpanStyle abstract and add a private helper that makes the anonymous subclass in one place. That keeps the artificial restriction and merely moves the boilerplate. Removing the restriction is the simpler fix and matches what the class is, a holder for a colour.

With SpanStyle concrete, every convenience overload becomes a single return of the main overload. The pattern-only and listener-only forms keep the (SpanStyle) null cast, which makes it obvious which overload they mean. The cast is not strictly needed, because null cannot bind to the int parameter. addPattern(pattern, spanStyle) passes a typed SpanStyle and a bare null listener, and that only fits the (Pattern, SpanStyle, ClickListener) signature. The comment about wrapping the colour in an anonymous SpanStyle becomes false, so it goes. The SpanStyle javadoc is rewritten to say that the int overloads now create plain instances and that subclassing is allowed but not required.

In build, the explicit Iterator<PatternEntry> with hasNext and next adds nothing over an enhanced for over this.patterns. The loop never removes entries through the iterator, so a for-each walks the same list in the same order. The comment that entries are applied in insertion order stays true. With the explicit iterator gone, the java.util.Iterator import becomes unused and should go as well.

Here is an example. Take addPattern(Pattern.compile("settings"), 0xFF2196F3, listener) and then build("Open settings"). Today this creates one entry whose style is an anonymous SpanStyle subclass with color 0xFF2196F3. build puts one PatternSpan over offsets 5 to 13, which draws in that colour without an underline. A tap hands "settings" to the listener. After the refactor the entry holds a plain SpanStyle with the same colour, and the span range, colour, underline handling and listener call are all the same. A second example is addPattern(Pattern.compile("x")) followed by addPattern(Pattern.compile("y"), 0xFF000000) and build("xy"). Today that yields two entries in that order, the first with a null style and listener and the second with colour 0xFF000000. It gives a span at 0 to 1 using the paint's existing link colour and a span at 1 to 2 in black. The refactored code records and applies exactly the same two entries in the same order.

The Kotlin fragment that uses the builder constructs it, passes a ClickListener lambda, and then calls into on a TextView. Every overload keeps its name, parameter types and return type, so that call site compiles and behaves as before. Because each overload still returns this, fluent chains of addPattern calls keep returning the same builder. The public patterns list, PatternEntry and PatternSpan are left alone.

A test should pin down that each overload adds exactly one entry and returns the builder it was called on. The int overloads should store a style whose color equals the argument and a listener that is either the given one or null. The pattern-only and listener-only forms should store a null style. A build test with two overlapping patterns should confirm that spans are still applied in insertion order and that each match gets its own span.

@@ -19,7 +19,6 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +29,10 @@
     }
 
     /**
-     * Has no abstract methods; an anonymous subclass, as the int overloads create, is enough to
-     * carry a link colour.
+     * Carries a link colour. The int overloads create plain instances; subclassing is still
+     * allowed but not required.
      */
-    public abstract static class SpanStyle {
+    public static class SpanStyle {
         public int color;
 
         public SpanStyle(int color) {
@@ -68,38 +67,28 @@
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern, SpanStyle spanStyle) {
-        addPattern(pattern, spanStyle, null);
-        return this;
+        return addPattern(pattern, spanStyle, null);
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern) {
-        addPattern(pattern, (SpanStyle) null, null);
-        return this;
+        return addPattern(pattern, (SpanStyle) null, null);
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern, int color) {
-        addPattern(pattern, color, null);
-        return this;
+        return addPattern(pattern, new SpanStyle(color), null);
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern, int color, ClickListener clickListener) {
-        // Wraps the int colour in an anonymous SpanStyle so colour callers and style callers end
-        // up in the same entry list.
-        addPattern(pattern, new SpanStyle(color) {
-        }, clickListener);
-        return this;
+        return addPattern(pattern, new SpanStyle(color), clickListener);
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern, ClickListener clickListener) {
-        addPattern(pattern, (SpanStyle) null, clickListener);
-        return this;
+        return addPattern(pattern, (SpanStyle) null, clickListener);
     }
 
     public SpannableStringBuilder build(CharSequence charSequence) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        Iterator<PatternEntry> it = this.patterns.iterator();
-        while (it.hasNext()) {
-            PatternEntry entry = it.next();
+        for (PatternEntry entry : this.patterns) {
             // Each match gets its own PatternSpan, while every span from one pattern shares that
             // pattern's entry.
             Matcher matcher = entry.pattern.matcher(spannableStringBuilder);
